The command and environment setters of ProcessManagerCallStart each spell out the same create-on-first-use step for their collection. Have that rule stated once, so the two accumulating options cannot drift apart. What gets collected, and null for an option never set, must stay as it is.

Both command and environment test their field for null, assign a fresh collection if there is none, and then append. The two blocks differ only in the field and the type being created. The rule matters to this builder: the comment on environment says null is passed on when the setter was never called, so creation has to happen inside the setter, on first use. I want that rule in one place rather than copied for each accumulating option.

The obvious shortcut is to create both collections where the fields are declared. That removes the null checks, but an untouched environment would then be an empty map instead of null, and ProcessManager may well treat the two differently. So I keep creation lazy and move the decision into a small private generic method, orCreate, which takes the current value and a Supplier. A Supplier is needed because List and Map are different types, and passing a ready-made instance would build a throwaway collection on every later call. Supplier comes from the standard library and needs one import.

The helper only returns a value, so each setter has to assign the result back to its field. On later calls this assigns the same reference again, which changes nothing. Its comment says so, because forgetting the assignment would leave the field null. List::new and Map::new use the same no-argument constructors as the present code, and the public signatures stay untouched.

For command("git").command("status"), the present code creates a list on the first call, finds it on the second and ends with [git, status]. With orCreate, the first call gets a new list from the supplier, the second gets that list back, and the result is again [git, status]. A test should pin that down, along with two environment calls with different keys both surviving in one map, and an environment that was never set still arriving as null.

@@ -13,6 +13,7 @@
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.dart.dart_io.ProcessStartMode;
 import com.taldevia.flutter.process.process.ProcessManager;
+import java.util.function.Supplier;
 
 public class ProcessManagerCallStart {
     private List _command = null;
@@ -28,11 +29,19 @@
      * status]. The list is created on the first call and is never emptied by this class.
      */
     public ProcessManagerCallStart command(final Object command) {
-        if (this._command == null) {
-            this._command = new List();
-        }
+        this._command = orCreate(this._command, List::new);
         this._command.add(command);
         return this;
+    }
+    /**
+     * Returns the given collection, or a new one from the factory if there is none yet. The caller
+     * must assign the result back to its field, because this method does not touch the builder.
+     */
+    private static <T> T orCreate(final T collection, final Supplier<T> factory) {
+        if (collection == null) {
+            return factory.get();
+        }
+        return collection;
     }
     public ProcessManagerCallStart workingDirectory(final String workingDirectory) {
         this._workingDirectory = workingDirectory;
@@ -43,9 +52,7 @@
      * addEntries. The map exists only after the first call, otherwise null is passed on.
      */
     public ProcessManagerCallStart environment(final String key, final String value) {
-        if (this._environment == null) {
-            this._environment = new Map();
-        }
+        this._environment = orCreate(this._environment, Map::new);
         this._environment.addEntries(ListFactory.filled(1,
             new MapEntry(key, value)
         ));
